When the compose dialog is given a character limit, the player gets no sign of it. Typing simply stops once the limit is reached, and a prefilled message that is already too long can still be accepted and handed on over the limit. Show how many characters are used out of how many are allowed, updated as the player edits, and make accepting unavailable while the text is longer than the limit. Cancelling must stay possible throughout. Dialogs with no limit, meaning zero or below, should look and behave as they do now.

The dialog takes a character limit and, when it is above zero, turns it into one thing only: an InputFilter.LengthFilter on the edit box. Nothing on screen tells the player that a limit exists. Once the text is full, further keystrokes are dropped without explanation, which looks like a stuck keyboard rather than a rule about message length.

There is a second gap in the same place. The body is put into the edit box before the filter is attached, and a filter only acts on later changes. The comment there says so openly: a longer prefilled body is not cut. So the limit governs typing and pasting but not the text the dialog starts with, and the accept button pays no attention to length at all.

Take a limit of 160 and a prefilled body of 175 characters. Today the box opens with all 175, refuses any extra character, and accept hands all 175 to the listener. With the new behaviour the box still opens with all 175, a small line under it reads 175/160, and accept is disabled. After the player deletes 15 characters the line reads 160/160 and accept becomes available. A body of 20 characters under the same limit starts at 20/160 with accept available, and typing one letter gives 21/160.

One obvious alternative is to attach the filter before setting the text, so that the excess is cut off straight away. I don't want that. It would silently drop the end of a prepared message, perhaps the part that matters most, and the player would never know. Keeping the full text and letting the player choose what to shorten is kinder, and it leaves the existing order of those two calls alone.

Another option is to let accept go ahead and trim the text when it is pressed. That has the same fault, only later: what goes out differs from what was on screen. Disabling the button while the count beside it shows why is the plainest way to make the limit hold, and the player can always recover by deleting or by cancelling, since the negative button is not touched.

For the counter I use plain digits with a slash. It needs no new translated string, and it reads equally well at the limit and past it, where a "remaining" figure would have to go negative. The view is created only when the limit is above zero, the same condition the filter uses, so the two cannot disagree about whether a limit applies. It sits directly beneath the edit box, ahead of the link box when an image is present.

The count has to match the filter's own idea of length. Both work on the length of the character sequence, so an emoji that takes two Java chars counts as two in each. Counting code points might look friendlier, but then the box could stop accepting input while the counter still showed room. The comparison is length at most limit, so exactly 160 characters is allowed, which agrees with a filter that permits typing up to 160.

The accept button needs some care over timing. AlertDialog builds its buttons when it is first shown, so asking for the positive button right after builder.create() returns null. I therefore set its first state from an on-show listener, and every later state from a text watcher attached once the body is already in place. The counter has no such constraint, because it is a view the dialog creates itself, so its first value is filled in immediately and the layout doesn't jump when the dialog appears.

The limit is copied into a local when the watcher is set up. The filter is likewise built with the value current at that moment, so if someone calls setCharacterLimit while the dialog is open, counter, button and filter all keep using the same number until the dialog is next built. Since the fragment is retained and the dialog is rebuilt from its fields after a configuration change, the counter and the button state are worked out afresh from the body at that point, with nothing extra to save.

Existing callers shouldn't notice anything. The invite tab and the Facebook helper both pass a limit of 0, so for them no counter is created, no watcher or show listener is attached, and the dialog returned is just what the builder produces. A null body is harmless under a limit too: the edit box treats it as empty, and the line reads 0/160. The setters and the listener interface keep their present shape, so nothing on the calling side needs to change.

Some comments need to follow. The overview at the top describes the content and what accept does, so it should mention the counter and the disabled state. The note on characterLimit says that zero or below means no filter, and it should now cover the counter and the accept check as well. The remark about a longer prefilled body stays correct, but it should point to what now handles that case.

A test should pin the boundary first: with a limit of 160, accept is enabled at 160 characters and disabled when a prefilled body has 161. It should then delete one character from that longer body and check that the counter reads 160/160 and accept is enabled. A case with a limit of 0 should check that no counter appears and that a long body can still be accepted. Finally, cancelling from an over-long text should still reach the listener. These checks need the dialog actually shown, because the button doesn't exist before then.

@@ -1,8 +1,10 @@
 /*
  * The caller creates the dialog, sets the listener, body, limit, image and button label through
  * setters, then shows it. onCreateDialog builds the content in code from those fields: an optional
- * image, an edit box prefilled with the body and capped by the limit, and, only when there is an
- * image, a checked box for adding the link. Accept passes the edited text to the listener, while
+ * image, an edit box prefilled with the body and capped by the limit, a character counter when
+ * there is a limit, and, only when there is an image, a checked box for adding the link. Accept is
+ * disabled while the text is over the limit; otherwise it passes the edited text to the listener,
+ * while
  * the Cancel button and a back press or outside touch all report onCancel. Because the fragment is
  * retained, values set after construction survive a configuration change and the dialog is rebuilt
  * from them.
@@ -15,11 +17,15 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renvifen.core.R;
 
@@ -40,7 +46,7 @@
      */
     private LimitedTextComposeDialogListener listener;
     /**
-     * Zero or below means no length filter is added.
+     * Zero or below means no length filter and no counter are added, and accept is never disabled.
      */
     private int characterLimit;
     private String prompt;
@@ -110,10 +116,17 @@
         bodyText.setText(body);
         // The filter is set after the body text, so it limits what is typed or pasted but does not
         // cut a longer prefilled body. For example, a limit of 160 stops typing at 160 characters.
+        // A longer prefilled body is left to the player, who cannot accept until it fits.
         if (characterLimit > 0) {
             bodyText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(characterLimit)});
         }
         content.addView(bodyText);
+        TextView counter = null;
+        if (characterLimit > 0) {
+            counter = new TextView(activity);
+            counter.setGravity(Gravity.END);
+            content.addView(counter);
+        }
         if (image != null) {
             sendLinkSwitch = new CheckBox(activity);
             sendLinkSwitch.setText(R.string.compose_send_link);
@@ -144,7 +157,43 @@
         if (numberOfRecipients > 0) {
             builder.setMessage(getResources().getQuantityString(R.plurals.buddy, numberOfRecipients, numberOfRecipients));
         }
-        return builder.create();
+        AlertDialog composeDialog = builder.create();
+        if (counter != null) {
+            trackCharacterLimit(composeDialog, bodyText, counter);
+        }
+        return composeDialog;
+    }
+
+    /**
+     * Keeps the counter and the accept button in step with the text. The counter reads like
+     * "20/160", and accept is disabled while the text is longer than the limit.
+     */
+    private void trackCharacterLimit(final AlertDialog composeDialog, final EditText bodyText, final TextView counter) {
+        // The length filter keeps the limit it was built with, so the counter does the same.
+        final int limit = characterLimit;
+        counter.setText(bodyText.length() + "/" + limit);
+        bodyText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counter.setText(s.length() + "/" + limit);
+                composeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(s.length() <= limit);
+            }
+        });
+        // The buttons do not exist until the dialog is shown, so the first check waits for that.
+        composeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                composeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(bodyText.length() <= limit);
+            }
+        });
     }
 
     /**
